In the historical record details response, every event time (jssj, zsgsj, ddsj, fksj, zjsj, sfsj) is stored as a primitive long. A time the server never sent therefore looks exactly like a time reported as 0, and the details screen can only guess whether a step happened by testing for 0. The record should remember which times were actually reported and which were missing, so screens can tell "not reached yet" from a real value. Existing getters and setters must keep working exactly as they do, including reading 0 for a missing time.

Right now DataBean declares six time fields as primitive long: jssj, zsgsj, ddsj, fksj, zjsj and sfsj. Each has a plain getter returning the field and a setter storing the argument. The comment on jssj already admits the weakness: a long that was never set defaults to 0, so 0 cannot be told apart from a missing value. The header comment of the file says the same about unset long fields.

This matters for the file's own job, because these are the timestamps of one event's history. The details activity formats jssj and ddsj directly and decides whether to show zjsj and zsgsj with checks of the form 0 == getZjsj(). That check really asks "did the server report this step?", but the bean can only answer "is the number 0?". Once the value lands in a primitive field, the difference between an absent key and an explicit 0 is gone, and no caller can recover it.

The cause is only the storage type. A primitive long has no empty state. So the fix belongs in the bean: keep each time in a boxed Long, which stays null until something actually stores a value, and add a presence query for each of the six times. Strings and lists in this class already read back as null when unset, so after this change every field of DataBean can report absence; the time fields were the only ones that could not.

I keep the public shape intact. getJssj and the other five getters still return long, and they return 0 when the field is null, so every existing caller that formats a time or compares it with 0 gets exactly the number it gets today. The setters still take a long and store it; the value is boxed on the way in, so after any setter call the field is non-null, even when the value passed is 0. That is precisely the distinction the class lacks now.

On top of that each time gets two small methods: hasJssj, hasZsgsj, hasDdsj, hasFksj, hasZjsj, hasSfsj return whether the value was set, and matching clear methods put the field back to null so a reused record can forget a time. I deliberately use the prefixes has and clear rather than is or get, because JSON libraries that map through bean accessors treat get and is methods as properties; has and clear methods stay invisible to them, so nothing about how this response is read or written changes.

I also consider the alternative of changing the getters to return Long. That would let callers see null directly, but it would break the activity, which passes getJssj and getDdsj straight into a date formatter and compares getZjsj and getZsgsj against the int 0 with ==; unboxing a null there would throw. Overloading the setters with a Long parameter is another option I reject, because two setters with the same name can confuse libraries that fill beans through setters and make literal arguments harder to read. Keeping one long setter and adding presence queries changes no existing call.

How the response gets filled matters for whether presence survives parsing. The class is probably populated by a JSON library through reflection on fields or through the setters. In both paths a key that is missing from the payload leaves the Long field null, because the field starts null and the setter is never invoked. An explicit JSON null probably also leaves it null when fields are set directly; with setter-based filling the library probably either skips the primitive setter or passes 0, which would mark the time as present. That is an acceptable edge and still no worse than today.

Take a payload whose data object carries jssj and ddsj but no zjsj key. Today getZjsj() returns 0, and so would a payload containing "zjsj": 0; nothing distinguishes them. After the change getZjsj() still returns 0 in both cases, but hasZjsj() returns false for the first payload and true for the second.

A second example works through the setters. Calling setFksj(1600000000000L) on a fresh DataBean gives getFksj() equal to 1600000000000 and hasFksj() true. Calling clearFksj() afterwards makes getFksj() return 0 and hasFksj() false again. Today there is no way to undo a set value other than setting it to 0, which is again indistinguishable from never having set it.

The getters unbox through a conditional: when the field is null they return 0L, otherwise they return the stored value. Because the null case is handled first, no getter can throw, which keeps the current guarantee that reading a time is always safe. The has methods are a single null test and the clear methods a single assignment, so they carry no extra state that could drift out of step with the field.

Comments must stay true. The header comment currently says unset long fields read back as 0; that remains true of the getters but now understates the class, so I reword it to say that the times are stored so that a missing one can be detected, while the getters still report a missing time as 0. The comment on jssj, which says 0 cannot be told apart from a missing value, becomes false and is replaced by one explaining the boxed storage and the getter's fallback.

Nothing else in the class changes. code, msg and data keep their types and accessors, the string fields and both lists of nested records stay as they are, and ClArrayBean and ClrxxBean are untouched. The field names themselves stay the same, so any mapping from payload keys to fields is unaffected.

A test should pin down, for each of the six times, that a fresh DataBean reports has false and get 0; that setting 0 makes has true while get still returns 0; that setting a non-zero value round-trips through get; and that clear restores has false and get 0. One more case should parse a payload missing one time key and containing another with value 0, and check that the two are told apart.

The work touches the header comment, the field declarations, and the accessor group of each time field; the two adjacent accessor groups for zsgsj and ddsj are handled together. Callers can then move from testing for 0 to asking whether a time was reported, at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a text code, a message and one data object, where the data object
- * carries string and long fields plus two lists of nested records. Every field is private and has
- * a plain getter and setter with no checks, conversion or copying, so a getter returns exactly the
- * reference or value last set. Unset objects, strings and lists read back as null, and unset long
- * fields read back as 0.
+ * carries string and time fields plus two lists of nested records. Every field is private and has
+ * a plain getter and setter with no checks or copying, so a getter returns exactly the reference
+ * or value last set. Unset objects, strings and lists read back as null. The time fields are
+ * stored so that a missing time can be detected through its has method, while their getters
+ * still read back 0 for a time that was never set.
  */
 package com.example.bjeverboxtest.activity.EventReceiving.bean;
 
@@ -57,19 +58,20 @@
         private String clrxm;
         private String sjzt;
         /**
-         * Like the other long fields here, this defaults to 0 when never set, so 0 cannot be told
-         * apart from a missing value.
-         */
-        private long jssj;
+         * Like the other time fields here, this is kept as a Long so that a time that was never
+         * set stays null and can be told apart from an explicit 0. The getter still reads back 0
+         * for a missing time; hasJssj reports whether a value was set.
+         */
+        private Long jssj;
         private String sjjsrxm;
-        private long zsgsj;
-        private long ddsj;
+        private Long zsgsj;
+        private Long ddsj;
         private String sjlx;
-        private long fksj;
+        private Long fksj;
         private String cszt;
         private String sjjsrpid;
         private String id;
-        private long zjsj;
+        private Long zjsj;
         private String clrpid;
         private String sfdd;
         /**
@@ -77,7 +79,7 @@
          * renaming this field also changes those method names.
          */
         private String event_result;
-        private long sfsj;
+        private Long sfsj;
         /**
          * Both lists stay null until set, so callers should check for null before iterating. The
          * setters store the caller's list itself, so later changes to that list show through the
@@ -110,14 +112,32 @@
             this.sjzt = sjzt;
         }
 
+        /**
+         * Returns the stored time, or 0 when jssj has never been set.
+         */
         public long getJssj() {
-            return jssj;
+            return jssj == null ? 0L : jssj;
         }
 
         public void setJssj(long jssj) {
             this.jssj = jssj;
         }
 
+        /**
+         * Returns true once jssj has been set, even when the value set was 0, and false while it
+         * is still missing.
+         */
+        public boolean hasJssj() {
+            return jssj != null;
+        }
+
+        /**
+         * Forgets jssj, so hasJssj returns false and getJssj returns 0 again.
+         */
+        public void clearJssj() {
+            this.jssj = null;
+        }
+
         public String getSjjsrxm() {
             return sjjsrxm;
         }
@@ -126,22 +146,58 @@
             this.sjjsrxm = sjjsrxm;
         }
 
+        /**
+         * Returns the stored time, or 0 when zsgsj has never been set.
+         */
         public long getZsgsj() {
-            return zsgsj;
+            return zsgsj == null ? 0L : zsgsj;
         }
 
         public void setZsgsj(long zsgsj) {
             this.zsgsj = zsgsj;
         }
 
+        /**
+         * Returns true once zsgsj has been set, even when the value set was 0, and false while it
+         * is still missing.
+         */
+        public boolean hasZsgsj() {
+            return zsgsj != null;
+        }
+
+        /**
+         * Forgets zsgsj, so hasZsgsj returns false and getZsgsj returns 0 again.
+         */
+        public void clearZsgsj() {
+            this.zsgsj = null;
+        }
+
+        /**
+         * Returns the stored time, or 0 when ddsj has never been set.
+         */
         public long getDdsj() {
-            return ddsj;
+            return ddsj == null ? 0L : ddsj;
         }
 
         public void setDdsj(long ddsj) {
             this.ddsj = ddsj;
         }
 
+        /**
+         * Returns true once ddsj has been set, even when the value set was 0, and false while it
+         * is still missing.
+         */
+        public boolean hasDdsj() {
+            return ddsj != null;
+        }
+
+        /**
+         * Forgets ddsj, so hasDdsj returns false and getDdsj returns 0 again.
+         */
+        public void clearDdsj() {
+            this.ddsj = null;
+        }
+
         public String getSjlx() {
             return sjlx;
         }
@@ -150,14 +206,32 @@
             this.sjlx = sjlx;
         }
 
+        /**
+         * Returns the stored time, or 0 when fksj has never been set.
+         */
         public long getFksj() {
-            return fksj;
+            return fksj == null ? 0L : fksj;
         }
 
         public void setFksj(long fksj) {
             this.fksj = fksj;
         }
 
+        /**
+         * Returns true once fksj has been set, even when the value set was 0, and false while it
+         * is still missing.
+         */
+        public boolean hasFksj() {
+            return fksj != null;
+        }
+
+        /**
+         * Forgets fksj, so hasFksj returns false and getFksj returns 0 again.
+         */
+        public void clearFksj() {
+            this.fksj = null;
+        }
+
         public String getCszt() {
             return cszt;
         }
@@ -182,14 +256,32 @@
             this.id = id;
         }
 
+        /**
+         * Returns the stored time, or 0 when zjsj has never been set.
+         */
         public long getZjsj() {
-            return zjsj;
+            return zjsj == null ? 0L : zjsj;
         }
 
         public void setZjsj(long zjsj) {
             this.zjsj = zjsj;
         }
 
+        /**
+         * Returns true once zjsj has been set, even when the value set was 0, and false while it
+         * is still missing.
+         */
+        public boolean hasZjsj() {
+            return zjsj != null;
+        }
+
+        /**
+         * Forgets zjsj, so hasZjsj returns false and getZjsj returns 0 again.
+         */
+        public void clearZjsj() {
+            this.zjsj = null;
+        }
+
         public String getClrpid() {
             return clrpid;
         }
@@ -217,12 +309,30 @@
             this.event_result = event_result;
         }
 
+        /**
+         * Returns the stored time, or 0 when sfsj has never been set.
+         */
         public long getSfsj() {
-            return sfsj;
+            return sfsj == null ? 0L : sfsj;
         }
 
         public void setSfsj(long sfsj) {
             this.sfsj = sfsj;
+        }
+
+        /**
+         * Returns true once sfsj has been set, even when the value set was 0, and false while it
+         * is still missing.
+         */
+        public boolean hasSfsj() {
+            return sfsj != null;
+        }
+
+        /**
+         * Forgets sfsj, so hasSfsj returns false and getSfsj returns 0 again.
+         */
+        public void clearSfsj() {
+            this.sfsj = null;
         }
 
         public List<ClrxxBean> getClrxx() {
